Loading an image from storage pins a CPU core at full load while it waits. The loading thread spins on a flag until a download callback fires. If the download never calls back, the thread spins forever. Cancelling does nothing, so Glide cannot reclaim the thread when a view is recycled or a request is cleared. Interrupting the thread also has no effect.

The wait should sleep instead of spin. Cancelling should end the wait promptly and report the load as failed. A file that arrives after cancellation must not leave an unclosed stream behind.

Today `fetchStream` asks `StorageService.INSTANCE.downloadFile` for the file at `imageModel.keyPath` with `imageModel.options`. It then sits in `while (!downloadComplete)` with an empty body, which the comment itself marks as "spin block, NOT good". The volatile flag makes the loop correct in the narrow sense: a write from the callback thread eventually becomes visible. But the loading thread burns a full core for the whole length of the download. On a page that requests several images at once, each of Glide's source threads does this in parallel.

The more serious gap is `cancel()`, which has an empty body. Glide calls it when a request is cleared, for example when a list item scrolls away. With the present code the loading thread keeps spinning until the network layer answers. If `downloadFile` never invokes either callback, the thread never returns at all. An interrupt from Glide's executor is ignored as well, because the loop never checks the interrupt flag.

I want the waiting thread to park until something releases it. A `CountDownLatch` with a count of one fits this exactly. Whichever callback runs first counts it down, and so does `cancel()`. `fetchStream` calls `await()`, which also responds to interruption. Counting down more than once is harmless, so I do not need to track which party released it. The latch also gives a happens-before edge from the countDown to the thread that returns from `await()`. That covers `mInputStream` and `mLoadException`, which are plain fields today and were only visible thanks to the volatile write that follows them.

I considered `wait`/`notifyAll` on a monitor, which the code's shape also suggests, since a flag already exists. It needs a loop around `wait` for spurious wakeups and more care to get right, so I prefer the latch. I also considered a timed `await` as a safety net. A good timeout value cannot be derived from anything here, and choosing one would quietly change when slow downloads fail. I leave it unbounded and make cancellation the way out.

Cancellation brings a real race. `cancel()` may run on one thread while the success callback runs on another, and `cleanup()` may run on the loading thread. If cancel releases the latch, loadData reports failure and Glide runs cleanup. A success callback that arrives afterwards would then open a `FileInputStream` and store it in `mInputStream`, and nobody would ever close it. To rule that out, I add a volatile cancelled flag and one lock object. The success callback checks the flag under the lock and opens the file only when the load is still live. Cleanup and the final read of `mInputStream` take the same lock, and cancel sets the flag under it. So either the stream is stored before cancellation, and cleanup closes it, or it is never opened.

If cancellation happens after the stream was already stored but before loadData reports, I leave the stream in `mInputStream`. loadData then reports failure because the flag is set. Glide calls `cleanup()` after loadData regardless of outcome, and cleanup closes the stream as it does today. cancel itself never closes anything, which keeps closing in one place.

For interruption, I restore the interrupt flag, since swallowing it would hide it from the executor. I record the `InterruptedException` as `mLoadException` unless a download error was already stored. I also set the cancelled flag, because an interrupted load is abandoned in the same way, and a late success must not open a stream that nothing will close.

In `loadData`, I read `mLoadException` under the lock and keep it as the first check, so a real download error or file-open error still wins. This preserves today's rule that an exception means failure even if a stream exists. Next, when the cancelled flag is set, the callback receives `onLoadFailed` with an `IOException` whose message is "Load cancelled for " followed by the key path. This matches how the error callback already wraps failures in an `IOException` with a "Download failed: " prefix. Otherwise `onDataReady(stream)` runs as before. On a normal successful download, nothing a caller sees changes.

I keep `downloadComplete` as it is. It is package-private, so something in the package may read it. The callbacks still set it to true. It is simply no longer what the loading thread waits on. Its comment changes to say that. The file header comment, which describes loadData blocking until the callbacks set that flag, also becomes false and needs rewording. So does the comment on `mLoadException`, which must now mention interruption. The comment above the final return now mentions cancellation. The `mLoadException != null` test is replaced by a local read under the lock.

Two examples. Suppose `downloadFile` never answers and Glide cancels the request. With the present lines, loadData never returns: the loop spins at full speed indefinitely and the cancel has no effect. With the new lines, cancel sets the flag and counts the latch down. `await()` returns, `mLoadException` is null, the flag is set, and loadData calls `onLoadFailed` with "Load cancelled for " plus the key path. Now suppose the success callback for that same request finally arrives. The flag is set, so no `FileInputStream` is opened. Only `downloadComplete` is set and the latch is counted down again, which is a no-op.

The second example is a plain success with no cancel. Both versions open the file, store it, release the waiter and hand the stream to `onDataReady`. Glide's later `cleanup()` closes it and sets the field to null. If `downloadFile` invokes the callback synchronously on the calling thread, the latch is already at zero when `await()` runs, so there is no deadlock. The lock is never held while calling out to `downloadFile` or to Glide's callback, so there is no lock-order problem either.

Tests should pin down the following. A synchronous success delivers the stream. An error callback delivers `onLoadFailed` with the "Download failed: " message. A cancel before any callback makes loadData return with a cancellation failure instead of hanging. A success after cancel opens no file. Interrupting the loading thread fails the load and leaves the thread's interrupt flag set. Cleanup after a cancelled load does not throw, whether or not a stream was stored.

@@ -1,9 +1,10 @@
 /*
  * Feeds Glide an InputStream for an ImageModel by asking StorageService to download the file at
- * the model's key path with its options. loadData blocks in fetchStream until either download
- * callback has set downloadComplete. It then reports either the opened stream or the stored
- * exception. The callbacks and the loading thread share mInputStream, mLoadException and the
- * volatile flag. cleanup later closes the stream and clears it.
+ * the model's key path with its options. loadData parks in fetchStream on a latch until either
+ * download callback or cancel releases it. It then reports the opened stream, the stored
+ * exception, or a cancellation failure. The callbacks, the loading thread and a cancelling thread
+ * share mInputStream, mLoadException and the cancelled flag under one lock. cleanup later closes
+ * the stream and clears it.
  */
 package com.talvafen.base.glide;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Data fetcher that turns a storage download into the stream Glide decodes.
@@ -29,15 +31,30 @@
      */
     private InputStream mInputStream;
     /**
-     * Set on a failed file open or on download failure. A non-null value makes loadData report
-     * failure even if a stream exists.
+     * Set on a failed file open, on download failure or when the loading thread is interrupted.
+     * A non-null value makes loadData report failure even if a stream exists.
      */
     private Exception mLoadException;
     /**
-     * Volatile so that a write made from a callback thread is seen by the waiting loop in
-     * fetchStream.
+     * Volatile so that a write made from a callback thread is seen by any thread reading it. Set
+     * by both callbacks; fetchStream no longer waits on it but on mDownloadLatch.
      */
     volatile boolean downloadComplete = false;
+    /**
+     * Released by whichever download callback runs first, or by cancel, so that fetchStream parks
+     * the loading thread instead of spinning.
+     */
+    private final CountDownLatch mDownloadLatch = new CountDownLatch(1);
+    /**
+     * Set by cancel or by an interrupted wait. Once set, a download that succeeds later opens no
+     * stream, so nothing is left for a cleanup that has already run.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Guards mInputStream, mLoadException and mCancelled against the callback thread, the loading
+     * thread and a cancelling thread acting at once.
+     */
+    private final Object mLock = new Object();
 
     public ImageFetcher(ImageModel imageModel) {
         this.imageModel = imageModel;
@@ -48,8 +65,15 @@
         // fetchStream waits for either callback. If the file could not be opened or the error
         // callback ran, the load is reported as failed.
         InputStream stream = fetchStream(imageModel);
-        if (mLoadException != null) {
-            callback.onLoadFailed(mLoadException);
+        Exception loadException;
+        synchronized (mLock) {
+            loadException = mLoadException;
+        }
+        if (loadException != null) {
+            callback.onLoadFailed(loadException);
+        } else if (mCancelled) {
+            // A stream that was stored before the cancel stays in mInputStream for cleanup.
+            callback.onLoadFailed(new IOException("Load cancelled for " + imageModel.keyPath));
         } else {
             callback.onDataReady(stream);
         }
@@ -59,21 +83,29 @@
     public void cleanup() {
         // Null when the download failed or has already been cleaned up, in which case there is
         // nothing to close.
-        if (mInputStream != null) {
-            try {
-                mInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared in finally, so a later cleanup call does not close the same stream
-                // again, even if close threw.
-                mInputStream = null;
+        synchronized (mLock) {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Cleared in finally, so a later cleanup call does not close the same stream
+                    // again, even if close threw.
+                    mInputStream = null;
+                }
             }
         }
     }
 
     @Override
     public void cancel() {
+        // Wakes the loading thread if it is still waiting. A stream that is already open stays in
+        // mInputStream for cleanup to close; a download finishing later opens none.
+        synchronized (mLock) {
+            mCancelled = true;
+        }
+        mDownloadLatch.countDown();
     }
 
     @Override
@@ -92,31 +124,52 @@
         StorageService.INSTANCE.downloadFile(
                 imageModel.keyPath, imageModel.options,
                 file -> {
-                    try {
-                        // Opens the downloaded local file. The stream stays open until cleanup.
-                        mInputStream = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        mLoadException = e;
+                    synchronized (mLock) {
+                        if (!mCancelled) {
+                            try {
+                                // Opens the downloaded local file. The stream stays open until
+                                // cleanup.
+                                mInputStream = new FileInputStream(file);
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                                mLoadException = e;
+                            }
+                        }
+                        downloadComplete = true;
                     }
-                    downloadComplete = true;
+                    mDownloadLatch.countDown();
                     // The callback type expects a return value, so null is returned with no
                     // meaning attached.
                     return null;
                 }, value -> {
                     // The failure value is folded into the message of an IOException so Glide
                     // receives an Exception.
-                    mLoadException = new IOException("Download failed: " + value);
-                    downloadComplete = true;
+                    synchronized (mLock) {
+                        mLoadException = new IOException("Download failed: " + value);
+                        downloadComplete = true;
+                    }
+                    mDownloadLatch.countDown();
                     return null;
                 });
 
-        while (!downloadComplete) {
-            //spin block, NOT good
+        try {
+            mDownloadLatch.await();
+        } catch (InterruptedException e) {
+            // Restores the flag for the executor, fails the load and keeps a late download from
+            // opening a stream that nothing would close.
+            Thread.currentThread().interrupt();
+            synchronized (mLock) {
+                mCancelled = true;
+                if (mLoadException == null) {
+                    mLoadException = e;
+                }
+            }
         }
 
-        // On failure this is null or an unused stream, and loadData goes by mLoadException
-        // instead.
-        return mInputStream;
+        synchronized (mLock) {
+            // On failure or cancellation this is null or an unused stream, and loadData goes by
+            // mLoadException and the cancelled flag instead.
+            return mInputStream;
+        }
     }
 }
